The end-to-end join-request test only looks closely at the second request. It reads just the newest push for the owner and checks only that text on row 0. The first request is never confirmed to have been pushed, and row 1 is never looked at. After the delete, the survivor is only checked by its opening words. If the list drops the first request or shows it wrong, the test can still pass.

The test should confirm that both requests were pushed to the owner, in order. It should check the older row's exact text and its unread dot, and check that exactly the first push's text survives the delete. It should also fail with a clear message if the list screen is never started.

Today the test posts two join requests to farm.php, for "Lee Ortiz" and then "Sam Pike". It then calls pushTo with the owner's address. pushTo reads outbox.log under the stubs.store directory and scans it from the last line to the first. It returns the text after the first " PUSH to <address>: " marker it meets, which is the newest one. The test then asserts that this text starts with "Sam Pike asks to join farm " plus the farm id, and builds everything after that around this single string.

That leaves the first request weakly covered. Nothing checks that a push for Lee Ortiz ever reached outbox.log. Further down, the list must hold two items, but only position 0 is examined: its text must equal the pushed string and its unread dot must be visible. Position 1 could show the wrong text, or be missing its unread dot, and the test would not notice. After the delete, the survivor is only checked with startsWith("Lee Ortiz asks to join farm"). That is looser than the exact comparison used for the newest row, and it does not even include the farm id.

The gap comes from pushTo returning a single line. I want every push to the owner, in the order they were logged. The simplest shape is a second helper that scans the log forward and collects the text after the marker on each matching line, oldest first. pushTo can then return the last element of that list, and throw the same AssertionError with the same "nothing pushed to " text when the list is empty. That keeps pushTo's result identical to today, since the last matching line in forward order is the same line the backward scan finds first. Its comment has to change, because it no longer scans from last to first itself.

I could instead have pushTo take an index, or make it return the list and drop the single-string form. The existing call and its assertion read well, though, and the test keeps using the newest text in several places. So pushTo stays, and a sibling, pushesTo, carries the full history. Both are private, so no other code can depend on either.

With the full list, the test can assert that at least two pushes went to the owner. It can assert that the last one equals the string pushTo returned, and take the one before it as the first request. I use "at least two" rather than "exactly two". The farm's creation, or a rerun against a kept stubs directory, might leave other lines for the same owner address. Exactly two would make the test brittle for reasons that have nothing to do with join requests. Taking the last two keeps the check tied to the two posts this test just made. The earlier one must then start with "Lee Ortiz asks to join farm " followed by the farm id, matching the form the existing check uses for Sam Pike.

For example, suppose the log ends with ". . . PUSH to owner@F1: Lee Ortiz asks to join farm F1 . . ." followed by ". . . PUSH to owner@F1: Sam Pike asks to join farm F1 . . .". Here "owner" and "F1" stand for whatever TreatmentFarm.OWNER and farm.farm hold. Under the present lines only the Sam Pike text is ever read. Under the new lines pushesTo yields both, in that order. pushTo still yields the Sam Pike text, and first holds the Lee Ortiz text. If the Lee Ortiz push had never been written, the list would have one element and the size assertion would fail. Its message would print the list, showing exactly what was found.

The intent drain loop stops either when it finds the NotificationsListActivity intent or when getNextStartedActivity returns null. In the null case the test currently hands null straight to Robolectric.buildActivity. That fails somewhere inside activity setup, with nothing pointing at the real cause: the notifications button never started the list screen. An assertNotNull right after the loop, with a message naming the expected activity class, turns that into a clear failure. This fits the feature, since the list is what the new row checks depend on.

On the list screen, the present lines check row 0 against pushed and its unread dot. I add the same pair of checks for position 1. Its message_text_view must equal first exactly, and its notification_unread_dot_image_view must be VISIBLE. The config qualifier sets a 2400dp tall screen, so two rows should both be laid out and findViewHolderForAdapterPosition(1) should return a holder. This is the same assumption the test already makes for position 0.

After pause, the test already asserts that stored.get(0) and stored.get(1) are both read. It does not say which notices those are. I add two checks that the stored messages include pushed and first, using anyMatch on getMessage so that nothing depends on the database's row order. The pause-only read check stays as it is.

After the delete, the existing assertions stay: one item in the adapter, one stored row, and that row's message starting with "Lee Ortiz asks to join farm". I add an exact comparison of that stored message against first. If the database kept a different variant of the Lee Ortiz text, for instance one cut short, the old prefix check would pass and the new one fails. I leave the on-screen text of the surviving row alone. After an item is removed, the RecyclerView may not have relaid out its holders by the time the main looper idles, and a stale holder would make that check flaky. The database comparison covers the same point.

Some edge cases need thought. The first variable must be effectively final, because the new lambdas capture it. It is assigned once, so that holds. pushesTo uses Files.readAllLines just as before, so a missing outbox.log still surfaces as an IOException, which the test already declares. An address that appears inside a longer address, such as a farm id that is a prefix of another, is already guarded: the marker ends with ": ", so this behaviour does not change.

New imports are needed: assertNotNull from org.junit.Assert, and java.util.ArrayList for the collected list. The file comment at the top describes pushTo reading only the newest push. I adjust it so it says every push to the owner is read and both rows are checked.

The test as a whole should now pin down four things. Both join requests are pushed to the owner, in order. Both rows show their exact texts and start out unread. The stored notices are the pushed texts and are marked read on pause. Deleting the newest row leaves exactly the first push's text. Nothing here loosens an existing assertion; each one stays and sits beside its stricter companion.

@@ -1,14 +1,17 @@
 /*
  * Checks a farm join request end to end, from the backend's push to the owner's notifications
- * list. Two join requests are posted to farm.php. pushTo then reads the owner's newest push out of
- * outbox.log, which works only because those posts wrote it first. That text is handed to the
+ * list. Two join requests are posted to farm.php. pushesTo then reads every push to the owner out
+ * of outbox.log, oldest first, and pushTo the newest of them; this works only because those posts
+ * wrote them first. Both requests must have been pushed, in order. The newest text is handed to the
  * messaging service as a data message. MainActivity's sync must then store both notices before the
  * list screen is opened from its button. The list is read, paused to save read flags, resumed, and
- * one row is deleted.
+ * one row is deleted. Both rows are checked against the exact pushed texts, and the survivor of the
+ * delete must be exactly the first push.
  */
 package com.melromex.equitrace.treatment_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,13 @@
         // not the first's.
         String pushed = pushTo(TreatmentFarm.OWNER + "@" + farm.farm);
         assertTrue(pushed, pushed.startsWith("Sam Pike asks to join farm " + farm.farm));
+        // Both requests must have reached the owner, the first one logged just before the second.
+        // Other pushes to the same owner may come earlier, so only the last two are looked at.
+        List<String> pushes = pushesTo(TreatmentFarm.OWNER + "@" + farm.farm);
+        assertTrue(pushes.toString(), pushes.size() >= 2);
+        assertEquals(pushed, pushes.get(pushes.size() - 1));
+        String first = pushes.get(pushes.size() - 2);
+        assertTrue(first, first.startsWith("Lee Ortiz asks to join farm " + farm.farm));
 
         EquiTraceFirebaseMessagingService service = Robolectric.setupService(EquiTraceFirebaseMessagingService.class);
         // The pushed text goes in under the "message" data key, and the next assertion expects the
@@ -85,6 +96,9 @@
         while (next != null && !NotificationsListActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        // A null here means the button never started the list screen; fail on that directly
+        // instead of inside activity setup.
+        assertNotNull("main screen did not start " + NotificationsListActivity.class.getName(), next);
         ActivityController<NotificationsListActivity> controller =
                 Robolectric.buildActivity(NotificationsListActivity.class, next).setup();
         RecyclerView list = controller.get().findViewById(R.id.notifications_recycler_view);
@@ -94,12 +108,19 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(pushed, ((TextView) row.findViewById(R.id.message_text_view)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.notification_unread_dot_image_view).getVisibility());
+        // Position 1 holds the earlier request, with its exact pushed text, also still unread.
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(first, ((TextView) older.findViewById(R.id.message_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.notification_unread_dot_image_view).getVisibility());
 
         // Leaving the screen saves them as read; deleting one takes it off the list.
         controller.pause();
         // Both stored rows must be read after pause alone, before anything is deleted.
         List<Notification> stored = HorseDrugDB.getInstance().loadNotifications(farm.farm);
         assertTrue(stored.get(0).isRead() && stored.get(1).isRead());
+        // The stored rows are the two pushed texts, whatever order the database keeps them in.
+        assertTrue(stored.stream().anyMatch(n -> pushed.equals(n.getMessage())));
+        assertTrue(stored.stream().anyMatch(n -> first.equals(n.getMessage())));
         controller.resume();
         // The row is looked up again after resume rather than reusing the view found before pause.
         row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -111,24 +132,37 @@
         stored = HorseDrugDB.getInstance().loadNotifications(farm.farm);
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getMessage().startsWith("Lee Ortiz asks to join farm"));
+        // The survivor is exactly the first request's pushed text, not merely one that starts alike.
+        assertEquals(first, stored.get(0).getMessage());
     }
 
     /** The text of the last push the stand-in sent to this address (its outbox.log). */
     private static String pushTo(String address) throws IOException {
+        List<String> pushes = pushesTo(address);
+        // An empty list means no line matched, and the test fails with the address it looked for.
+        if (pushes.isEmpty()) {
+            throw new AssertionError("nothing pushed to " + address);
+        }
+        // The latest push wins.
+        return pushes.get(pushes.size() - 1);
+    }
+
+    /** The texts of every push the stand-in sent to this address (its outbox.log), oldest first. */
+    private static List<String> pushesTo(String address) throws IOException {
         // The log is found under the stubs.store system property, or target/stubs-data when that
         // is unset.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stubs.store", "target/stubs-data"),
                 "outbox.log"), StandardCharsets.UTF_8);
         String marker = " PUSH to " + address + ": ";
-        // Lines are scanned from last to first, so the latest push wins. For a line ending " PUSH
-        // to X: hi", the text after the marker, "hi", is returned.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            int at = lines.get(i).indexOf(marker);
+        // Lines are scanned from first to last, so pushes come out in the order they were logged.
+        // For a line ending " PUSH to X: hi", the text after the marker, "hi", is collected.
+        List<String> pushes = new ArrayList<>();
+        for (String line : lines) {
+            int at = line.indexOf(marker);
             if (at >= 0) {
-                return lines.get(i).substring(at + marker.length());
+                pushes.add(line.substring(at + marker.length()));
             }
         }
-        // Reaching here means no line matched, and the test fails with the address it looked for.
-        throw new AssertionError("nothing pushed to " + address);
+        return pushes;
     }
 }
